The extra records screen shows every record it receives as one plain list, and a user looking for one entry can only scroll and read. On items with many records that is slow and easy to get wrong. Let the user search the loaded records from the title bar: enter some text, ignoring case, and see only the records that contain it. Clearing the text brings the full list back. When nothing matches, the screen should say so. Search should be offered only when there are records, and the unfiltered screen should show what it does today.

Today the answer goes straight from the model to the list. When `commonModel.gengDXX` has content, `OnHttpResponse` either takes the first inner list for type "2" and gives it to `XiangXAdapter`, or gives all inner lists to `GengDXXListAdapter`. Nothing lets the user narrow what is on screen, and the only control wired up in the title bar is the back button. `title_menu_btn` is already bound, but `init` sets it to `View.GONE` and it does nothing, so it is the natural home for a search action.

The records are already in memory once the model has answered, so filtering locally is enough. Sending the text to the server would need a request that takes a keyword, and I know of none; it would also put a round trip behind every search. Filtering what `gengDXX` holds is instant and leaves the request alone. The limit is that it searches only what has been loaded, which is also all the screen can show.

The adapter choice now sits inside `OnHttpResponse`, where only a response can reach it. A search has to rebuild the list without a new response, so I move that choice into `showRecords`, called from both the response and the search dialog. What stays in `OnHttpResponse` is the decision whether there is anything to show at all. That keeps one path for filling the list, so a filtered view and a full view cannot drift apart in how they pick their adapter.

The two kinds of record need slightly different matching. For type "2" each string is a row, so a row stays when its string contains the keyword. For every other type the unit is an inner list, and I keep the whole inner list when any of its strings matches. Dropping single strings out of an inner list would be wrong, because the adapter probably reads them by position and the remaining fields would shift into the wrong places.

Take type "2" with a first inner list of "A-101 valve", "B-202 pump" and "A-303 tank". Today all three go to `XiangXAdapter`, and that is the only view there is. With the new code the first display still passes all three. Entering "a-" leaves "A-101 valve" and "A-303 tank", because both sides are lowered before the comparison. Entering nothing passes all three again.

For another type, suppose the inner lists are ["north", "2019"] and ["south", "2020"]. Today `GengDXXListAdapter` receives both. Searching for "2020" hands it only ["south", "2020"], still with both of its strings. With no keyword, `matchingRecords` copies every inner list across without looking inside, so an inner list with no strings is kept as it is now. In the type "2" branch `matches` likewise accepts everything while the keyword is empty, even a null string.

I make `matchingRecords` generic over the inner list type and let it return an `ArrayList`. The element type of `gengDXX` is declared in the model, and the present code shows only that an element can be assigned to `List<String>`. Keeping the element type as it comes in means the result should suit the `GengDXXListAdapter` constructor whether that asks for a `List` or an `ArrayList`. Removing entries from `gengDXX` itself would avoid the question, but then clearing the search could not restore the list.

An empty search result needs its own handling. The present code leaves the list without an adapter and calls `setEmptyView` when there is no data. After a search there is already an adapter, so I always set the new one first and then, if it reports empty, put a no-match message into `emptyData_tv` and attach it as the empty view. Once that view is attached, `ListView` updates its visibility on each `setAdapter`, so a later search with hits brings the rows back and hides the message without further code. The existing no-data cases do not touch the text and look as they do now.

The button must not appear when there is nothing to search. It starts hidden as before and becomes visible only in the branch that shows records. An empty `gengDXX`, or type "2" with an empty first inner list, still leads to the empty view alone. The button stays visible when a search finds nothing, which matters because otherwise the user could not get back to the full list.

The dialog is a plain `AlertDialog` with one `EditText`, holding the current keyword so that it can be refined or cleared. Confirming trims the text and refills the list; cancelling changes nothing. A text field as a list header would be the obvious alternative, but replacing the adapter on every keystroke tends to take focus away from a header, and a header would vanish with the list when the empty view takes over. The icon comes from the platform's own drawables. Whether the title layout also paints a background on that button has to be checked on a device.

One detail concerns type "2": the match runs against the raw string, before `XiangXAdapter` splits it into two fields. A keyword equal to whatever separates the fields would therefore match every row that has it. That is harmless, and reproducing the split here would tie the screen to a detail that belongs to the adapter. The keyword lives only in the activity, so a recreated screen starts unfiltered, which suits the fresh records it then asks for. `WeiXQYInfoActivity` and `WeiXQYChXinfoActivity` start this screen by class, and neither has to pass anything new.

Tests should pin that an empty keyword gives the adapter every record in its original order for both kinds, that matching ignores case, and that a hit in any string keeps its inner list whole. They should also cover a search with no hits followed by a cleared one, ending with all rows visible and the message gone, and confirm that the button stays hidden for an empty `gengDXX` and for an empty first inner list under type "2".

@@ -2,13 +2,17 @@
  * Shows the extra records for one item. It reads the title, id and type from the launching intent,
  * asks CommonModel.getGengDXX for the records and fills gengDXX_Lv when the model answers through
  * OnHttpResponse. For type "2" only the first inner list is shown, each string split into two
- * fields by XiangXAdapter. Any other type hands all inner lists to GengDXXListAdapter. The back
- * button closes the activity.
+ * fields by XiangXAdapter. Any other type hands all inner lists to GengDXXListAdapter. Once there
+ * are records, the menu button opens a search dialog that limits the list to the records that
+ * contain the entered text. The back button closes the activity.
  */
 package com.weldevex.vis.zonghchx.weixqychx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
     private String id;
     private String type="";
     private GengDXXListAdapter gengDXXListAdapter;
+    // Text the shown records must contain; empty shows all of them.
+    private String keyword="";
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -57,7 +63,10 @@
 
 
     private void init() {
+        // Hidden until there are records to search.
         title_menu_btn.setVisibility(View.GONE);
+        title_menu_btn.setImageResource(android.R.drawable.ic_menu_search);
+        title_menu_btn.setOnClickListener(this);
         title_back_btn.setOnClickListener(this);
         title_title_tv.setText(getIntent().getStringExtra("yeMTitlt"));
         id=getIntent().getStringExtra("id");
@@ -84,31 +93,84 @@
             // getGengDXX still calls back with the empty list it created.
             if(commonModel.gengDXX.size() == 0) {//无数据
                 gengDXXLv.setEmptyView(emptyData_tv);
+            }else if(type.equals("2") && commonModel.gengDXX.get(0).size() == 0) {
+                gengDXXLv.setEmptyView(emptyData_tv);
             }else {
-                if(type.equals("2")){
-                    List<String> lists = new ArrayList<>();
-                    List<String> changqqkData;
-                    // For this type only the first inner list holds the rows, and each string in
-                    // it becomes one row.
-                    changqqkData=commonModel.gengDXX.get(0);
+                title_menu_btn.setVisibility(View.VISIBLE);
+                showRecords();
+            }
+        }
+    }
 
+    // Fills the list with the loaded records that match the keyword.
+    private void showRecords() {
+        if(type.equals("2")){
+            // For this type only the first inner list holds the rows, and each string in
+            // it becomes one row.
+            List<String> changqqkData = new ArrayList<>();
+            for (String value : commonModel.gengDXX.get(0)) {
+                if (matches(value)) {
+                    changqqkData.add(value);
+                }
+            }
+            gengDXXLv.setAdapter(new XiangXAdapter(this,changqqkData));
+        }else {
+            gengDXXListAdapter=new GengDXXListAdapter(this,matchingRecords(commonModel.gengDXX));
+            gengDXXLv.setAdapter(gengDXXListAdapter);
+        }
+        if (gengDXXLv.getAdapter().isEmpty()) {
+            emptyData_tv.setText("没有匹配的记录");
+            gengDXXLv.setEmptyView(emptyData_tv);
+        }
+    }
 
-                    if(changqqkData.size()>0){
-                        XiangXAdapter changqqkAdapter=new XiangXAdapter(this,changqqkData);
-                        gengDXXLv.setAdapter(changqqkAdapter);
-                    }else {
-                        gengDXXLv.setEmptyView(emptyData_tv);
-                    }
-                }else {
-                    gengDXXListAdapter=new GengDXXListAdapter(this,commonModel.gengDXX);
-                    gengDXXLv.setAdapter(gengDXXListAdapter);
+    // An inner list is kept whole when any of its strings matches.
+    private <T extends List<String>> ArrayList<T> matchingRecords(List<T> records) {
+        ArrayList<T> found = new ArrayList<>();
+        if (keyword.length() == 0) {
+            found.addAll(records);
+            return found;
+        }
+        for (T record : records) {
+            for (String value : record) {
+                if (matches(value)) {
+                    found.add(record);
+                    break;
                 }
             }
         }
+        return found;
     }
+
+    private boolean matches(String value) {
+        return keyword.length() == 0
+                || (value != null && value.toLowerCase().contains(keyword.toLowerCase()));
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("查找记录")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        showRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_menu_btn:
+                showSearchDialog();
+                break;
             case R.id.title_back_btn:
                 finish();
                 break;
